The rounded-corner maths in the drag layout is copied out by hand about twenty times. Each of the four clamp helpers repeats the same circle test and the same "distance onto the arc" formula twice, once per corner. snapToCorner repeats them again for all four corners, sometimes in a re-arranged form with long inline sub-expressions. A change to the arc formula, or a sign slip in one copy, is easy to miss. The clamping and snapping should read as one shared piece of geometry. Every position they produce must stay exactly the same.

Two pieces of arithmetic drive every corner decision in this layout. The first is the test for whether a point lies outside the circle of radius corner whose centre sits corner pixels in from two meeting edges. The clamp helpers write that test as dx = corner - a and dy = corner - b, then compare dx * dx + dy * dy with cornerSquared. The second is the distance from one edge at which the arc passes, given the distance to the other edge. Most places write that as corner - (int) Math.sqrt(cornerSquared - (corner - other) * (corner - other)). clampBottom, clampTop, clampLeft and clampRight each contain two copies of the test and two copies of the formula. snapToCorner contains four more tests and eight more formula instances.

The copies in snapToCorner are not all written the same way. In the bottom-left and bottom-right branches, a vertical snap is written as getMeasuredHeight() - child.getMeasuredHeight() - corner + (int) Math.sqrt(...). That is the arc offset subtracted from the bottom-most top coordinate, with the subtraction distributed by hand. The right-hand branches do the same with widths. In the bottom-right branch, the gap to the right edge, getMeasuredWidth() - ox - child.getMeasuredWidth(), appears four times inside a single condition and a single call. The structure is hard to check by eye.

I plan two private helpers placed next to setCorner, since both read corner and cornerSquared. The first, outsideArc(a, b), returns whether the point at distances a and b from the two edges falls outside the circle. The second, arcOffset(other), returns corner minus the truncated square root. Every call site then uses these two names. The clamp helpers fold their nested if into the outer condition as a third conjunct after the two "< corner" checks. The snap branches call arcOffset directly, or subtract it from the far-edge coordinate.

I also considered merging clampLeft with clampRight, and clampTop with clampBottom, into one parameterised routine that returns a sentinel when nothing was clamped. That removes more lines, but it needs a magic value for "no clamp". It also makes the public final methods thin wrappers whose field writes are harder to follow. Those four methods are public, so they keep their names, signatures and return values either way. The duplicated geometry is the real weakness. Sharing only the geometry keeps each method's own bookkeeping readable, with this.left and this.right, or this.top and this.bottom, updated in place.

Equivalence has to be exact, so I check the argument order at each site. In clampBottom, the original dx is corner - left, where left is the field because no parameter shadows it, and dy is corner - bottom, the parameter. That becomes outsideArc(this.left, bottom). In clampLeft, the original dx uses the parameter left and dy uses the field top, which becomes outsideArc(left, this.top). The test is symmetric in its two arguments anyway, so a swap would not change the result, but I keep the original order for clarity. The offsets stay tied to the same field: arcOffset(this.left) and arcOffset(this.right) in the top and bottom clamps, and arcOffset(this.top) and arcOffset(this.bottom) in the left and right clamps.

Folding the nested condition into a short-circuiting && keeps behaviour identical. The inner test only ran when both "< corner" checks passed, and it still only runs then. When it fails, control falls through to the next corner block or to the plain assignment, just as it did before. No local state is lost. dx and dy were only used for that one comparison.

For the snap branches, the rewrite of the lower corners needs care. getMeasuredHeight() - child.getMeasuredHeight() - corner + s is the same integer as getMeasuredHeight() - child.getMeasuredHeight() - (corner - s), where s is the truncated root, and the new form is the second one. The same holds for the widths in the right-hand corners. In the bottom-right branch, I introduce a local rightDistance for getMeasuredWidth() - ox - child.getMeasuredWidth(). It has the same int type and the same operands, computed once instead of four times. distance keeps its meaning there as the gap to the bottom edge.

Here is a worked example. Take corner 100, so cornerSquared is 10000, with a stored left of 20 and a proposed top of 10 in clampTop. Today dx is 80 and dy is 90, the sum of squares is 14500, and top becomes 100 - sqrt(10000 - 6400) = 40. With the helpers, outsideArc(20, 10) computes the same 14500 > 10000, and arcOffset(20) returns 100 - 60 = 40. bottom is then derived from the layout height on the unchanged line.

A second example comes from snapToCorner in the top-left square with ox 20, oy 10 and direction 1. The present call settles at x = 100 - (int) sqrt(10000 - 8100) = 100 - 43 = 57. arcOffset(10) gives the same 57, and y stays at oy. With direction 2 it settles at y = arcOffset(20) = 40, matching the existing comments. Those comments stay accurate, and the bottom-left comment about turning an arc distance into a top coordinate now describes the code literally.

There are a few edge cases to consider. When other is negative or more than twice corner, the expression under the root is negative, Math.sqrt returns NaN, and the int cast yields 0. Both the old and new code then produce corner itself, because the helper contains the identical expression. With corner left at 0, the "< corner" guards in the clamps still reject every non-negative distance before the helpers are reached. In snapToCorner, the getX() < corner and right-edge checks behave as before. Integer overflow for huge distances behaves the same, since the products are still int products of the same operands.

Nothing outside these regions needs to change. The class header already describes the clamp helpers and snapToCorner by their roles, and the new private methods are not part of any API. Callers of setCorner, setPadding and the public clamp methods see identical results. The saved "left#top" format and onLayout are untouched.

A test should pin the arithmetic rather than the structure. For a fixed corner, it should call clampTop, clampBottom, clampLeft and clampRight with inputs inside, on and outside the arc near each of the four corners. It should assert both the boolean result and the resulting field pair, including the 40 case above. A separate check should use a mocked ViewDragHelper to capture the settleCapturedViewAt arguments from snapToCorner in all four corners for both directions. One input should make the root's argument negative, to confirm the NaN-to-zero path still yields corner.

@@ -84,6 +84,24 @@
         cornerSquared = corner * corner;
     }
 
+    /**
+     * Distance from an edge at which the corner arc passes, given the distance to the other edge
+     * of the same corner: corner minus the square root of cornerSquared - (corner - other)².
+     */
+    private int arcOffset(int other) {
+        return corner - (int) Math.sqrt(cornerSquared - (corner - other) * (corner - other));
+    }
+
+    /**
+     * True when the point at distances a and b from two meeting edges lies outside the circle of
+     * radius corner centred corner pixels in from both edges.
+     */
+    private boolean outsideArc(int a, int b) {
+        int dx = corner - a;
+        int dy = corner - b;
+        return (dx * dx) + (dy * dy) > cornerSquared;
+    }
+
     public Context context;
     public List<String> tags = new ArrayList<>();
 
@@ -226,23 +244,15 @@
      */
     public final boolean clampBottom(int bottom, int height) {
 
-        if (this.left < corner && bottom < corner) {
-            int dx = corner - left;
-            int dy = corner - bottom;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.bottom = corner - (int) Math.sqrt(cornerSquared - (corner - this.left) * (corner - this.left));
-                this.top = getMeasuredHeight() - height - this.bottom;
-                return true;
-            }
-        }
-        if (this.right < corner && bottom < corner) {
-            int dx = corner - right;
-            int dy = corner - bottom;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.bottom = corner - (int) Math.sqrt(cornerSquared - (corner - this.right) * (corner - this.right));
-                this.top = getMeasuredHeight() - height - this.bottom;
-                return true;
-            }
+        if (this.left < corner && bottom < corner && outsideArc(this.left, bottom)) {
+            this.bottom = arcOffset(this.left);
+            this.top = getMeasuredHeight() - height - this.bottom;
+            return true;
+        }
+        if (this.right < corner && bottom < corner && outsideArc(this.right, bottom)) {
+            this.bottom = arcOffset(this.right);
+            this.top = getMeasuredHeight() - height - this.bottom;
+            return true;
         }
         this.bottom = bottom;
         this.top = getMeasuredHeight() - height - this.bottom;
@@ -255,23 +265,15 @@
      * is derived from the layout height.
      */
     public final boolean clampTop(int top, int height) {
-        if (this.left < corner && top < corner) {
-            int dx = corner - left;
-            int dy = corner - top;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.top = corner - (int) Math.sqrt(cornerSquared - (corner - this.left) * (corner - this.left));
-                this.bottom = getMeasuredHeight() - height - this.top;
-                return true;
-            }
-        }
-        if (this.right < corner && top < corner) {
-            int dx = corner - right;
-            int dy = corner - top;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.top = corner - (int) Math.sqrt(cornerSquared - (corner - this.right) * (corner - this.right));
-                this.bottom = getMeasuredHeight() - height - this.top;
-                return true;
-            }
+        if (this.left < corner && top < corner && outsideArc(this.left, top)) {
+            this.top = arcOffset(this.left);
+            this.bottom = getMeasuredHeight() - height - this.top;
+            return true;
+        }
+        if (this.right < corner && top < corner && outsideArc(this.right, top)) {
+            this.top = arcOffset(this.right);
+            this.bottom = getMeasuredHeight() - height - this.top;
+            return true;
         }
         this.top = top;
         this.bottom = getMeasuredHeight() - height - this.top;
@@ -313,23 +315,15 @@
      * the child width.
      */
     public final boolean clampLeft(int left, int width) {
-        if (this.top < corner && left < corner) {
-            int dx = corner - left;
-            int dy = corner - top;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.left = corner - (int) Math.sqrt(cornerSquared - (corner - this.top) * (corner - this.top));
-                this.right = getMeasuredWidth() - width - this.left;
-                return true;
-            }
-        }
-        if (this.bottom < corner && left < corner) {
-            int dx = corner - left;
-            int dy = corner - bottom;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.left = corner - (int) Math.sqrt(cornerSquared - (corner - this.bottom) * (corner - this.bottom));
-                this.right = getMeasuredWidth() - width - this.left;
-                return true;
-            }
+        if (this.top < corner && left < corner && outsideArc(left, this.top)) {
+            this.left = arcOffset(this.top);
+            this.right = getMeasuredWidth() - width - this.left;
+            return true;
+        }
+        if (this.bottom < corner && left < corner && outsideArc(left, this.bottom)) {
+            this.left = arcOffset(this.bottom);
+            this.right = getMeasuredWidth() - width - this.left;
+            return true;
         }
         this.left = left;
         this.right = getMeasuredWidth() - width - this.left;
@@ -342,23 +336,15 @@
      */
     public final boolean clampRight(int right, int width) {
 
-        if (this.top < corner && right < corner) {
-            int dx = corner - right;
-            int dy = corner - top;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.right = corner - (int) Math.sqrt(cornerSquared - (corner - this.top) * (corner - this.top));
-                this.left = getMeasuredWidth() - width - this.right;
-                return true;
-            }
-        }
-        if (this.bottom < corner && right < corner) {
-            int dx = corner - right;
-            int dy = corner - bottom;
-            if ((dx * dx) + (dy * dy) > cornerSquared) {
-                this.right = corner - (int) Math.sqrt(cornerSquared - (corner - this.bottom) * (corner - this.bottom));
-                this.left = getMeasuredWidth() - width - this.right;
-                return true;
-            }
+        if (this.top < corner && right < corner && outsideArc(right, this.top)) {
+            this.right = arcOffset(this.top);
+            this.left = getMeasuredWidth() - width - this.right;
+            return true;
+        }
+        if (this.bottom < corner && right < corner && outsideArc(right, this.bottom)) {
+            this.right = arcOffset(this.bottom);
+            this.left = getMeasuredWidth() - width - this.right;
+            return true;
         }
         this.right = right;
         this.left = getMeasuredWidth() - width - this.right;
@@ -378,16 +364,16 @@
         if (child.getX() < corner) {
             if (child.getY() < corner) {
                 // top-left
-                if ((corner - ox) * (corner - ox) + (corner - oy) * (corner - oy) > cornerSquared) {
+                if (outsideArc(ox, oy)) {
                     if (direction == 1) {
                         // A horizontal snap keeps y and moves x onto the arc. Example: corner 100,
                         // ox 20 and oy 10 give x = 100 - (int) sqrt(10000 - 8100) = 100 - 43 = 57.
-                        dragHelper.settleCapturedViewAt(corner - (int) Math.sqrt(cornerSquared - (corner - oy) * (corner - oy)), oy);
+                        dragHelper.settleCapturedViewAt(arcOffset(oy), oy);
                         invalidate();
                     } else if (direction == 2) {
                         // A vertical snap keeps x; with ox 20 and oy 10 it settles at y = 100 -
                         // sqrt(10000 - 6400) = 40.
-                        dragHelper.settleCapturedViewAt(ox, corner - (int) Math.sqrt(cornerSquared - (corner - ox) * (corner - ox)));
+                        dragHelper.settleCapturedViewAt(ox, arcOffset(ox));
                         invalidate();
                     }
                 }
@@ -396,14 +382,14 @@
                 // for the lower corners.
                 int distance = (int) (getMeasuredHeight() - child.getY() - child.getMeasuredHeight());
                 // bottom-left
-                if ((corner - ox) * (corner - ox) + (corner - distance) * (corner - distance) > cornerSquared) {
+                if (outsideArc(ox, distance)) {
                     if (direction == 1) {
-                        dragHelper.settleCapturedViewAt(corner - (int) Math.sqrt(cornerSquared - (corner - distance) * (corner - distance)), oy);
+                        dragHelper.settleCapturedViewAt(arcOffset(distance), oy);
                         invalidate();
                     } else if (direction == 2) {
                         // Turns the arc distance from the bottom back into a top coordinate:
                         // layout height minus child height minus that distance.
-                        dragHelper.settleCapturedViewAt(ox, getMeasuredHeight() - child.getMeasuredHeight() - corner + (int) Math.sqrt(cornerSquared - (corner - ox) * (corner - ox)));
+                        dragHelper.settleCapturedViewAt(ox, getMeasuredHeight() - child.getMeasuredHeight() - arcOffset(ox));
                         invalidate();
                     }
                 }
@@ -413,24 +399,25 @@
                 // Gap to the right edge, used in place of ox for the right-hand corners.
                 int distance = (getMeasuredWidth() - ox - child.getMeasuredWidth());
                 // top-right
-                if ((corner - distance) * (corner - distance) + (corner - oy) * (corner - oy) > cornerSquared) {
+                if (outsideArc(distance, oy)) {
                     if (direction == 1) {
-                        dragHelper.settleCapturedViewAt(getMeasuredWidth() - child.getMeasuredWidth() - corner + (int) Math.sqrt(cornerSquared - (corner - oy) * (corner - oy)), oy);
+                        dragHelper.settleCapturedViewAt(getMeasuredWidth() - child.getMeasuredWidth() - arcOffset(oy), oy);
                         invalidate();
                     } else if (direction == 2) {
-                        dragHelper.settleCapturedViewAt(ox, corner - (int) Math.sqrt(cornerSquared - (corner - distance) * (corner - distance)));
+                        dragHelper.settleCapturedViewAt(ox, arcOffset(distance));
                         invalidate();
                     }
                 }
             } else if (child.getY() + child.getMeasuredHeight() + corner > getMeasuredHeight()) {
                 int distance = (int) (getMeasuredHeight() - child.getY() - child.getMeasuredHeight());
+                int rightDistance = getMeasuredWidth() - ox - child.getMeasuredWidth();
                 // bottom-right
-                if ((corner - distance) * (corner - distance) + (corner - (getMeasuredWidth() - ox - child.getMeasuredWidth())) * (corner - (getMeasuredWidth() - ox - child.getMeasuredWidth())) > cornerSquared) {
+                if (outsideArc(rightDistance, distance)) {
                     if (direction == 1) {
-                        dragHelper.settleCapturedViewAt(getMeasuredWidth() - child.getMeasuredWidth() - corner + (int) Math.sqrt(cornerSquared - (corner - distance) * (corner - distance)), oy);
+                        dragHelper.settleCapturedViewAt(getMeasuredWidth() - child.getMeasuredWidth() - arcOffset(distance), oy);
                         invalidate();
                     } else if (direction == 2) {
-                        dragHelper.settleCapturedViewAt(ox, getMeasuredHeight() - child.getMeasuredHeight() - corner + (int) Math.sqrt(cornerSquared - (corner - (getMeasuredWidth() - ox - child.getMeasuredWidth())) * (corner - (getMeasuredWidth() - ox - child.getMeasuredWidth()))));
+                        dragHelper.settleCapturedViewAt(ox, getMeasuredHeight() - child.getMeasuredHeight() - arcOffset(rightDistance));
                         invalidate();
                     }
                 }
